Every render of the contacts header inflates and configures a fresh invite button or search field, even when the matching child is already in place. The new view is then thrown away. `editBinding` has a related problem: it keeps the first search field ever created, so once that field has been removed and another is shown, it points at a detached view.

A render should create these views only when they are missing. `editBinding` should refer to the search field most recently put on screen. Child order, focus handling, theme and click behaviour should stay as they are.

The header reconciles its children by tag, but it does so too late. In the `FirstChoice` branch `render` inflates a `ViewAddButtonChipListItemBinding`, attaches a click listener, and only then calls `setChildForTag`. The search field follows the same pattern with more work: it inflates `SingleEditBase`, builds an `EditTextListItem`, resolves a dimension and a string, and creates a `SearchTextListener`. Only after that does it find out whether any of this was needed.

The cause is the signature of `setChildForTag`. It takes a finished `View`, so a caller must have built one before the function can look for a child with the same tag. When that child exists and sits at the right index, the function returns and the argument is dropped. The decision is correct, but it comes after the cost has been paid.

Take a header holding one chip and the search field, so `childCount` is 2 and the field is at index 1. On the next render that shows the field, the present code inflates and binds a second `SingleEditBase`. `setChildForTag` is called with index -1, finds the tagged child at 1, sees that 1 equals `childCount - 1`, and returns. The second field never reaches the screen, and `applyTheme` is still called on its `editText` afterwards.

The stale `editBinding` comes from the same arrangement. Because a new binding appears on every render, the code cannot simply store the latest one, as that would usually be a discarded one. It therefore stores a binding only while `editBinding` is null. That works for the first field, but not for any field that comes later.

Here is the failing sequence. The field is shown for the first time and `editBinding` refers to it. Then `showsSearchField()` becomes false and `removeChildWithTag` takes the field out. When the function returns true again, there is no tagged child, so a second field really is added. `editBinding` is not null, so it still refers to the first field, which is detached. Anything that reads or clears text through `editBinding` would then act on a view the user cannot see.

I want `setChildForTag` to look first and build second. It will take an index, a tag and a function that creates the view, and it will call that function only when no child carries the tag. Both problems then have one fix: if creating a search field means that no field exists, the creation step is exactly the right moment to assign `editBinding`, and no null check is needed.

Another option is to guard each branch in `render` with its own search through the children. That would repeat the lookup `setChildForTag` already does, and the two could drift apart. A second option is to keep one search-field binding for good and attach it again each time. That avoids even more inflation, but text typed earlier would come back when the field reappears, whereas today a reappearing field is newly inflated. I prefer to keep that behaviour, so a removed field is still followed by a new one.

With the new code, the header with one chip and a field behaves the same on screen but does less. The tagged child is at index 1, -1 resolves to `childCount - 1`, which is also 1, and the function returns before anything is inflated. In the remove-and-show sequence, the second appearance finds no tagged child, so a second field is inflated, bound and themed, `editBinding` is set to it, and it is added at the end.

The position check has to keep its meaning. Today a child is left alone if its index equals the requested one, or if -1 was requested and it is the last child. Resolving -1 to `childCount - 1` and comparing once gives the same answer, since `indexOfChild` on a child that was just found is never -1. With 5 children and -1 requested, a tagged child at 4 stays, and one at 2 does not.

What happens to a misplaced child does change slightly. At present it is removed and the freshly built view takes its place. Since there is no longer a spare view, I will remove the existing child and add that same view at the requested index. For the search field this is also kinder, because its text survives the move. Re-adding a view straight after `removeView` is normal, but it could fail if the layout animates its child changes, so that should be checked. I expect the case to be rare, because the button is always placed at 0 and chips go before the field when it is shown.

The theme call moves along with the inflation. Today `applyTheme(Appearance.LIGHT)` runs at the end of the branch, after the view has been added and possibly focused. In the new arrangement it runs right after `bindEditText` and before the view is attached. The order between binding and theming stays the same. `applyTheme` probably only sets colours or similar properties and does not need a parent, but that is worth confirming on a device.

Focus needs no new logic. The `pendingFocus` block finds the field with `findViewWithTag`, and the child it finds is the one in the header, whether it was kept or just created. Only the comment above it must change, because it speaks of a binding that was inflated but perhaps not used. The comment on `editBinding` also becomes false and needs rewriting. After the field is removed, I leave the last binding in place instead of setting it to null, so code that reads it once a field has been shown keeps getting a non-null value.

The chip loop calls `setChildForTag` too, so it has to follow the new parameter order. Its root view is already built by then and the index expression stays the same, so it just passes a function returning that root. The class itself is held by type in `ContactsBindingBase` and `ContactsHeaderBase`, and neither touches the private helpers. The observable difference for other code is which binding `editBinding` returns, and the type and visibility of that property do not change.

A test should render twice with the search field showing and check that the field is the same instance both times, and that `editBinding` still has that view as its root. It should then hide the field, show it again, and check that `editBinding?.root` is the last child and differs from the first field. A similar check for the invite button should confirm that the child at index 0 is the same view after a second render and that pressing it still reaches `onInvitePress`.

@@ -57,8 +57,8 @@
 	internal lateinit var viewModel: RecipientSelectorViewModel
 
 	/**
-	 * Keeps the first search-field binding only; later renders inflate new bindings but never
-	 * replace this one.
+	 * Binding of the search field most recently put on screen. It is replaced whenever a new field
+	 * is inflated and keeps its last value while no field is shown.
 	 */
 	internal var editBinding: SingleEditBase? = null
 
@@ -104,17 +104,11 @@
 
 			when (state) {
 				FirstChoice.INSTANCE -> {
-					val binding = ViewAddButtonChipListItemBinding.inflate(inflater, this, false)
-					binding.root.setOnClickListener {
-						viewModel.onInvitePress()
-					}
 					// Index 0 keeps the invite button first; its class tag lets later renders find
 					// or remove it.
-					setChildForTag(
-						binding.root,
-						0,
-						ViewAddButtonChipListItemBinding::class,
-					)
+					setChildForTag(0, ViewAddButtonChipListItemBinding::class) {
+						inflateInviteButton(inflater)
+					}
 				}
 				SecondChoice.INSTANCE, ThirdChoice.INSTANCE -> {
 					removeChildWithTag(ViewAddButtonChipListItemBinding::class)
@@ -122,28 +116,12 @@
 			}
 
 			if (showsSearchField()) {
-				val binding = SingleEditBase.inflate(inflater, this, false)
-				binding.bindEditText(
-					EditTextListItem(
-						drawableStart = R.drawable.ic_search,
-						height = resources.getDimensionPixelSize(R.dimen.chipHeight),
-						style = 6,
-						hint = this.context.getString(R.string.searchContactsScreenInputHint),
-						onTextChanged = SearchTextListener(this)
-					),
-					false,
-				)
-
-				if (editBinding == null) {
-					editBinding = binding
-				}
-
-				// If a field is already the last child, this new binding is not added and the
-				// existing child stays.
-				setChildForTag(binding.root, -1, EditTextListItem::class)
-
-				// The field is looked up by tag, so the child actually on screen gets focus, which
-				// may not be the binding just inflated.
+				// A field that is already the last child stays as it is; a new one is inflated only
+				// when there is none.
+				setChildForTag(-1, EditTextListItem::class) { inflateSearchField(inflater) }
+
+				// The field is looked up by tag, so the child on screen gets focus whether it was
+				// just inflated or kept from an earlier render.
 				if (pendingFocus) {
 					pendingFocus = false
 
@@ -151,8 +129,6 @@
 						it.focusAndShowKeyboard()
 					}
 				}
-
-				binding.editText.applyTheme(Appearance.LIGHT)
 			} else {
 				removeChildWithTag(EditTextListItem::class)
 			}
@@ -162,25 +138,59 @@
 		}
 	}
 
-	/** Puts [view] at [index] under [tag], unless a child with that tag already sits there (-1 meaning last). */
-	private fun setChildForTag(view: View, index: Int, tag: Any?) {
+	/**
+	 * Makes sure a child tagged [tag] sits at [index] (-1 meaning last). A child that already
+	 * carries the tag is kept, and moved if it sits elsewhere; [createView] runs only when there is
+	 * no such child.
+	 */
+	private fun setChildForTag(index: Int, tag: Any?, createView: () -> View) {
 		val childWithTag = children.find { it.tag == tag }
 
 		if (childWithTag != null) {
-			val childIndex = indexOfChild(childWithTag)
-
-			// Example with 5 children: a tagged child at 4 and index -1 counts as in place (4 ==
-			// childCount - 1), so nothing changes; at index 2 it is removed and re-added at the
-			// end.
-			if (childIndex != index && (index != -1 || childIndex != childCount - 1)) {
-				removeView(childWithTag)
-			} else {
+			// Example with 5 children: index -1 stands for 4, so a tagged child at 4 is left alone,
+			// while one at 2 is removed and re-added at the end.
+			val wantedIndex = if (index == -1) childCount - 1 else index
+
+			if (indexOfChild(childWithTag) == wantedIndex) {
 				return
 			}
-		}
-
-		view.tag = tag
+
+			removeView(childWithTag)
+		}
+
+		val view = childWithTag ?: createView().also { it.tag = tag }
 		addView(view, index)
+	}
+
+	private fun inflateInviteButton(inflater: LayoutInflater): View {
+		val binding = ViewAddButtonChipListItemBinding.inflate(inflater, this, false)
+		binding.root.setOnClickListener {
+			viewModel.onInvitePress()
+		}
+
+		return binding.root
+	}
+
+	/**
+	 * Called only when no search field is among the children, so the new binding becomes editBinding.
+	 */
+	private fun inflateSearchField(inflater: LayoutInflater): View {
+		val binding = SingleEditBase.inflate(inflater, this, false)
+		binding.bindEditText(
+			EditTextListItem(
+				drawableStart = R.drawable.ic_search,
+				height = resources.getDimensionPixelSize(R.dimen.chipHeight),
+				style = 6,
+				hint = this.context.getString(R.string.searchContactsScreenInputHint),
+				onTextChanged = SearchTextListener(this)
+			),
+			false,
+		)
+		binding.editText.applyTheme(Appearance.LIGHT)
+
+		editBinding = binding
+
+		return binding.root
 	}
 
 	/**
@@ -244,7 +254,7 @@
 				// With the search field shown it is last, so childCount - 1 inserts before it:
 				// [button, chipA, field] gives index 2, then [button, chipA, chipB, field].
 				// Otherwise chips are appended.
-				setChildForTag(root, if (showsSearchField()) childCount - 1 else -1, item)
+				setChildForTag(if (showsSearchField()) childCount - 1 else -1, item) { root }
 			}
 		}
 	}
